A LoadingTip built in code with only a context, or through the three-argument constructor, silently ignores server, network, empty and login states. The previous display stays, often the loading spinner. Error states should show by default, and only the exception_handle attribute should turn them off.

The field `exceptionHandle` starts out false. Only the two-argument constructor reads the `exception_handle` attribute, with a default of true. The one-argument and three-argument constructors never touch the field, so it stays false. `setLoadingTip` then returns early for ServerError, NetWorkError, Empty and GoLogin. The refresh layout creates its tip with `new LoadingTip(context)`, so the problem hits it directly: its failures never reach the user.

Take a tip made with the context alone. Calling `setLoadingTip(Loading)` and then `setLoadingTip(NetWorkError)` today leaves the tip visible with the progress bar running and the default_loading text, with no reload button. The user waits forever. With the fix, the same calls show the network error text and icon and a visible reload button.

I don't want a hard-coded true in each constructor body, because that would still let the three-argument path disagree with the XML attribute. Instead the field defaults to true at its declaration, so a tip with no attributes handles errors. Both attribute-taking constructors then go through one private helper that reads `exception_handle` with the same default. The three-argument constructor passes its `defStyleAttr` on to `obtainStyledAttributes`, so a themed style can also turn exception handling off. The two-argument constructor passes 0, which keeps its current lookup. The null check and `recycle()` stay as they are. The field's Javadoc currently describes the uneven defaults, and it needs to describe the new rule instead.

The two-argument constructor is the one the existing test uses with an empty attribute set, and it still ends up true, so the Loading, NetWorkError, GoLogin, Success sequence behaves as before. The one visible difference for callers is that context-only and three-argument tips now show error, empty and login states. A test should cover three cases. First, a tip built with only an activity becomes visible with the reload button after NetWorkError. Second, an attribute set with `exception_handle` false still keeps the previous display. Third, the three-argument constructor with no attributes behaves like the context-only one.

@@ -25,10 +25,11 @@
     private TextView tipText;
     private ProgressBar progressBar;
     /**
-     * True by default only through the two-argument constructor; the one- and three-argument
-     * constructors leave it false, so those tips ignore the states filtered in setLoadingTip.
+     * Whether error, empty and login states are shown. True by default for every constructor;
+     * only the exception_handle attribute, read by the two- and three-argument constructors,
+     * turns it off so that the tip ignores the states filtered in setLoadingTip.
      */
-    private boolean exceptionHandle;
+    private boolean exceptionHandle = true;
     private Button reloadButton;
 
     public LoadingTip(Context context) {
@@ -38,17 +39,22 @@
 
     public LoadingTip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingTip);
-        if (null != a){
-            exceptionHandle = a.getBoolean(R.styleable.LoadingTip_exception_handle, true);
-            a.recycle();
-        }
+        readAttributes(context, attrs, 0);
         initView(context);
     }
 
     public LoadingTip(Context context, AttributeSet attrs,int defStyleAttr) {
         super(context, attrs,defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr){
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingTip, defStyleAttr, 0);
+        if (null != a){
+            exceptionHandle = a.getBoolean(R.styleable.LoadingTip_exception_handle, true);
+            a.recycle();
+        }
     }
 
     public void initView (Context context){
